The banner's automatic switching doesn't follow the page the user is looking at. The switching thread keeps its own counter, so a manual swipe is undone at the next tick: the pager jumps back to whatever index the thread was about to send. Each time the header is re-attached it snaps back to the first image. A second call to getFirstList leaves the first thread running next to a new one, so switches come twice as often. Switching should always move on from the page currently shown. It should pause while the user is dragging, and wait a full interval after a swipe.

Today SwitchPictureThread owns the idea of "which page comes next". It starts with a local i of 0, takes i modulo imgepic.size(), puts that number into message.obj and sends it to mHandler. It then sleeps 4000 ms and increments i. mHandler unboxes the value and calls mVpage.setCurrentItem(index). The pager's own position is never consulted. The page-change listener only moves the dots to match whatever the pager ends up showing.

That split is the root of three visible problems. First, the user can swipe the pager freely, but the thread's counter doesn't know it. With three images, say the thread has just sent 0 and its next value is 1. At 3.5 s the user swipes from page 0 to page 2. At 4 s the thread sends 1, so half a second after the swipe the pager slides back to page 1. At 8 s it sends 2, at 12 s it sends 0. The user's choice is overridden almost at once, and the rhythm has nothing to do with when they lifted their finger.

Second, onAttachedToWindow interrupts the thread and starts a fresh SwitchPictureThread. The new thread starts again at i equal to 0 and sends that value before its first sleep. Its own comment says the cycle restarts at index 0 on each attach. For a header that is attached and detached as it scrolls in and out of a list, the banner snaps back to the first image every time it reappears. If the user was on page 1, they see page 0 the moment it comes back, not page 2 a little later.

Third, getFirstList is public and assigns switchThread = new Thread(...) without stopping whatever was there. A second call orphans the first thread, which keeps running. Its messages interleave with the new thread's, so the pager gets a switch request roughly every 2000 ms with two competing counters. The orphan is also no longer reachable through switchThread, so onDetachedFromWindow can't interrupt it. The thread also reads imgepic from the background while getFirstList may be reassigning it, which is avoidable.

The fix I want moves the decision about the next page onto the handler's thread, next to the pager. The background thread becomes a ticker that only says "it is time". mHandler answers a WHAT message by reading mVpage.getAdapter() and the current item. It then calls setCurrentItem((getCurrentItem() + 1) % adapter.getCount()). The next page is then always relative to what is on screen, whether that page was reached by a swipe, an automatic switch or a re-attach. The wrap from the last page to the first stays. The thread no longer touches imgepic at all, so the cross-thread read goes away too.

I considered keeping the index in the message but having the listener write the current page back into the thread's counter. That needs a shared mutable counter between two threads and still leaves the thread deciding with possibly stale data. Another option the code suggests is the existing handler/runnable pair, which already reposts itself with postDelayed. The whole timer could move there, but that changes the view's design far more than this bug needs. SwitchPictureThread and switchThread are named members I'd rather keep working as they are. Asking the pager for its position when the message arrives is the smallest change that is correct by construction.

Following the shown page is not enough. A tick that lands while the user's finger is on the pager, or just after a swipe, would still feel like the banner fighting them. So I track two pieces of state, both volatile because the ticker thread reads them. userDragging is set when the listener's onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. lastUserActionTime is an SystemClock.uptimeMillis() stamp taken when dragging starts and again when the state leaves dragging. Automatic switches go through setCurrentItem and only produce settling and idle states, never dragging. So the "else if (userDragging)" branch only fires at the end of a real user gesture, and our own switches don't push the timer back.

The ticker uses those values to decide how long to sleep. It sleeps the interval first, so there is no immediate message at start; that first message was a no-op at construction and the cause of the reset on attach. If the user is still dragging it sleeps another full interval. Otherwise it computes idle as uptime minus lastUserActionTime. If idle is below the interval it sleeps only the remainder, so the next switch comes exactly one interval after the finger is lifted, not up to two intervals later. Only then does it send WHAT. mHandler also checks userDragging itself, which covers a message already queued when a drag begins. It ignores the tick when there is no adapter or only one page, where the old code's setCurrentItem(0) did nothing anyway.

I'll name the 4000 ms as a field, SWITCH_INTERVAL, declared like WHAT as a private final. The ticker and the idle comparison then share one number. The value and the message code don't change. getFirstList interrupts an existing switchThread before starting a new one, so there is only ever one ticker. onAttachedToWindow keeps replacing the thread on attach, but the fresh thread now continues from the shown page after a full interval instead of resetting it. Its comment has to say so. The file header describes the thread as sending "the next page index", so it needs rewording to match the new split. The handler comment about unboxing a boxed Integer becomes false and goes away. New imports are android.os.SystemClock and androidx.viewpager.widget.PagerAdapter, both from libraries the file already uses.

Under the new logic, the earlier example runs differently. Three images, user on page 0, swipe to page 2 finishes at 3.5 s, so lastUserActionTime is 3.5 s. The 4 s tick finds idle at 0.5 s and sleeps another 3.5 s. At 7.5 s idle is 4000, not below the limit, so WHAT is sent and the handler moves to (2 + 1) % 3 = 0. For re-attach on page 1: the old code jumps to page 0 at once, while the new thread waits 4000 ms and then moves to page 2.

Some edges are unchanged. A size below 1 still starts no thread, and onAttachedToWindow still starts none while switchThread is null. A later call to getFirstList with size 0 leaves an earlier thread running, exactly as today. onDetachedFromWindow still interrupts the thread, removes the runnable and drops queued WHAT messages. If a tick slips in after removeMessages, the handler only advances a detached pager by one page, harmless, and the old code had the same window with an absolute index. The unused msg.obj is simply not set anymore. Nothing outside the view reads it.

A test should pin several things down. After setCurrentItem(2) by hand on a three-page adapter, one WHAT message brings the pager to 0, not to some counter value. A WHAT message while userDragging is true leaves the item alone. A single-page adapter never changes item. Calling getFirstList twice leaves exactly one live ticker, which a test can check by counting WHAT messages over a couple of intervals. The sleep arithmetic is worth a focused case: with lastUserActionTime 500 ms in the past, the ticker's next wait should be 3500 ms.

@@ -1,9 +1,11 @@
 /*
  * A header view that turns a list of banner images into an auto-switching ViewPager with one
  * indicator dot per image. The constructor inflates the layout, binds the pager and dot strip, and
- * then loads the images and starts a background thread. Every 4000 ms that thread sends the next
- * page index to mHandler, which changes the page on the handler's thread. The page-change listener
- * then moves the highlighted dot. Attaching to a window restarts the switching thread and the
+ * then loads the images and starts a background thread. Every 4000 ms that thread asks mHandler for
+ * a switch, and mHandler moves the pager from the page it shows to the next one on the handler's
+ * thread. While the user drags the pager no switch happens, and after a swipe the next switch waits
+ * a full interval. The page-change listener then moves the highlighted dot. Attaching to a window
+ * restarts the switching thread and the
  * self-reposting runnable, and detaching stops both and drops pending switch messages.
  */
 package com.evbetra.intelligence.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
      * removes queued messages by it.
      */
     private final int WHAT = 1001;
+
+    /**
+     * Time in milliseconds between automatic switches, and the quiet time needed after a swipe.
+     */
+    private final long SWITCH_INTERVAL = 4000;
+
+    /**
+     * True while the user's finger drags the pager; the switching thread reads it.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * Uptime in milliseconds of the last start or end of a user drag.
+     */
+    private volatile long lastUserActionTime = 0;
 
     /**
      * 定义计数器，即：当前是第几个广告
@@ -85,10 +104,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == WHAT) {
-                // The switching thread stores the index as a boxed Integer, and it is unboxed
-                // here.
-                int index = (int) msg.obj;
-                mVpage.setCurrentItem(index);
+                // The next page is taken from the page now shown, so a swipe or a re-attach does
+                // not make the pager jump back to an older index. The last page wraps to the first.
+                PagerAdapter adapter = mVpage.getAdapter();
+                if (adapter == null || adapter.getCount() <= 1 || userDragging) {
+                    return;
+                }
+                int next = (mVpage.getCurrentItem() + 1) % adapter.getCount();
+                mVpage.setCurrentItem(next);
             }
         }
 
@@ -148,6 +171,11 @@
         // The thread starts only for a positive size. Otherwise onAttachedToWindow also starts
         // none, because switchThread stays null.
         if (size >= 1) {
+            // A thread left from an earlier call is stopped first, so only one thread ever asks
+            // for switches and the interval stays at SWITCH_INTERVAL.
+            if (switchThread != null) {
+                switchThread.interrupt();
+            }
             switchThread = new Thread(new SwitchPictureThread());
             switchThread.start();
         }
@@ -159,6 +187,20 @@
                 super.onPageSelected(position);
                 setCurPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a user drag enters the dragging state; automatic switches settle without
+                // it, so they do not push the next switch back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserActionTime = SystemClock.uptimeMillis();
+                } else if (userDragging) {
+                    userDragging = false;
+                    lastUserActionTime = SystemClock.uptimeMillis();
+                }
+            }
         });
     }
 
@@ -242,8 +284,9 @@
         // Removing the runnable first keeps repeated attaches from queuing more than one copy.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
-        // The thread started during construction is interrupted here and replaced, so the cycle
-        // restarts at index 0 on each attach.
+        // The thread started during construction is interrupted here and replaced. The new thread
+        // waits a full interval and then moves on from the page now shown, so an attach does not
+        // reset the pager to the first page.
         if (switchThread != null) {
             switchThread.interrupt();
             switchThread = new Thread(new SwitchPictureThread());
@@ -265,23 +308,36 @@
     class SwitchPictureThread implements Runnable {
         @Override
         public void run() {
-            int i = 0;
+            long wait = SWITCH_INTERVAL;
             while (!Thread.currentThread().isInterrupted()) {
-                // The index cycles through the images at one message every 4000 ms. An interrupt
-                // ends the loop.
-                i = i % imgepic.size();
-                Message message = new Message();
-                message.what = WHAT;
-                message.obj = i;
-                mHandler.sendMessage(message);
-
+                // The thread only says when to switch; mHandler picks the page. An interrupt ends
+                // the loop.
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-                i++;
+
+                // While the user holds the pager, no switch is asked for and a full interval is
+                // waited again.
+                if (userDragging) {
+                    wait = SWITCH_INTERVAL;
+                    continue;
+                }
+
+                // After a swipe, the next switch waits until a full interval has passed since the
+                // finger was lifted.
+                long idle = SystemClock.uptimeMillis() - lastUserActionTime;
+                if (idle < SWITCH_INTERVAL) {
+                    wait = SWITCH_INTERVAL - idle;
+                    continue;
+                }
+
+                Message message = new Message();
+                message.what = WHAT;
+                mHandler.sendMessage(message);
+                wait = SWITCH_INTERVAL;
             }
         }
     }
